The ad event forwarder encodes its two targets as bare numbers: the settings screen is 0, the mediation listener is 1, and every callback switches on those numbers and casts an untyped target in place. The mediation path is written out twice, once for the close event and once for the open event. The two copies differ only in the log text and the remote method they call, so any fix to one is easy to miss in the other. Please restructure the forwarder so each mode and each forwarded event is handled in one clearly named place, with identical behaviour for every existing caller.

Today the class keeps a public int mode and a public Object target. The mediation constructor sets mode to 1 and the settings constructor sets it to 0. The two callbacks that do any work, a() and e(), each switch on this.mode with a literal case 0 and a default branch. In a(), case 0 casts target to SettingAdLoadCallback, clears the ad-showing flag through AppUtils.setAdShowing, nulls the activity's interstitialAd and calls finish(). In e(), case 0 only returns. In both methods the default branch casts target to lt and runs the main-thread check through A_2.c. It then logs an "Adapter called ..." message, casts listener.p to Pa and calls c() or q() on it, and catches RemoteException to log "#007 Could not call remote method.".

The weakness is structural rather than a wrong result. The numbers 0 and 1 carry meaning that appears only in a comment, and the mediation forwarding is copied out in full twice. The copies differ in exactly two places: the log message ("onAdClosed" against "onAdOpened") and the remote call (c() against q()). The check string, the exception handling and the cast all repeat. If one copy changes, for example in how the remote failure is reported, the other can drift without anyone noticing. The settings close-out is also inlined in the switch, mixed in with the mediation code.

I want every mode and every event to have one home. First, I name the two mode values as private constants, MODE_SETTINGS and MODE_MEDIATION, with values 0 and 1. The constructors assign them, and the switches use case MODE_SETTINGS. The values stay 0 and 1 and the field stays a public final int, so anything reading mode sees the same numbers. Second, the settings close-out moves into a private closeSettingsScreen(). Third, the mediation forwarding becomes one private forwardToListener(int event) that takes an event code, EVENT_CLOSED or EVENT_OPENED, picks the log message and the remote method from it, and keeps the main-thread check and the RemoteException handling in one copy.

I considered other shapes. One is to replace Object target with two typed fields, but target is public and other code may read it, so it stays as it is. Casting the mediation argument at construction time would also move a possible ClassCastException from callback time to construction time. The current code casts lazily, so the helpers keep doing that. Another option is a small callback interface per event, implemented once for c() and once for q(). With only two events that is more scaffolding than the problem needs, and it makes the forwarding harder to read than a single if on the event code. Passing the log message in as a string would split the event's identity across two arguments that could disagree, so the helper derives both the message and the call from the one code.

Behaviour has to match exactly. In closeSettingsScreen I keep the original order and reads. The flag is cleared with settingAdLoadCallback.activity first, then the activity is read into a local, interstitialAd is set to null and finish() runs. The comment about clearing state before finish() moves with the code, so it stays true. In forwardToListener the cast of target to lt and the A_2.c check still run before the log line. The cast of listener.p to Pa stays inside the try, as it was. A ClassCastException was never caught by the RemoteException handler before, and it is not caught now either. The original branches returned from inside both try and catch. The helper simply ends, and the callers return right after it, which is the same control flow.

The switch keeps a default branch instead of a case MODE_MEDIATION. The field comment says any value other than 0 takes the default branches. Keeping default makes that statement still hold word for word, and it avoids adding a silent no-op path for a value that cannot occur. I update the field comment to name the constants instead of bare numbers, and I leave its promise about other values unchanged.

Here is one example. A forwarder is built the way SettingAdLoadCallback builds it, with new AdEventForwarder(this). When a() fires, mode is 0, and the current lines clear the ad-showing flag, null interstitialAd and finish the activity. With the new lines, mode is MODE_SETTINGS, which is 0, so case MODE_SETTINGS calls closeSettingsScreen and does the same three things in the same order. When e() fires on that forwarder, both versions return without touching anything.

A second example is the adapter's interstitial, which is set up with new AdEventForwarder(AbstractAdViewAdapter.this, listener). When e() fires, mode is 1. The current code runs the check, logs "Adapter called onAdOpened." and calls q() on the Pa. The new code reaches forwardToListener(EVENT_OPENED). The event does not equal EVENT_CLOSED, so the helper logs "Adapter called onAdOpened." and calls q(). If q() throws RemoteException, both versions log "#007 Could not call remote method." with the exception and carry on. For a() the helper gets EVENT_CLOSED, logs "Adapter called onAdClosed." and calls c(), as before.

Some things stay untouched. c() still does nothing in either mode, and the two empty private notify methods remain where they are. Both constructor signatures are unchanged, so the call in SettingAdLoadCallback and the one in the adapter compile and behave as today. The file header comment still describes the class accurately, so it needs no change.

A test should pin down the mapping from events to remote calls, because that is where a mix-up could hide. On a mode 1 forwarder, a() must produce exactly one c() and no q(), and e() must produce exactly one q() and no c(), each with the matching log text. A RemoteException from either call must be logged and must not escape. On a mode 0 forwarder, a() must leave the flag false, interstitialAd null and the activity finishing, and e() and c() must have no effect. A check that mode still reads 0 and 1 for the two constructors guards against the constants being renumbered.

@@ -23,9 +23,18 @@
  * interstitial listener (mode 1).
  */
 public final class AdEventForwarder extends U0.q_2 {
+    /** Mode value for a forwarder that closes out the settings screen. */
+    private static final int MODE_SETTINGS = 0;
+    /** Mode value for a forwarder that relays to a mediation listener. */
+    private static final int MODE_MEDIATION = 1;
+    /** Event code for an ad that has closed. */
+    private static final int EVENT_CLOSED = 0;
+    /** Event code for an ad that has opened. */
+    private static final int EVENT_OPENED = 1;
+
     /**
-     * Set only by the constructors: 1 by the mediation constructor and 0 by the settings one; any
-     * value other than 0 takes the default branches.
+     * Set only by the constructors: MODE_MEDIATION (1) by the mediation constructor and
+     * MODE_SETTINGS (0) by the settings one; any value other than 0 takes the default branches.
      */
     public final int mode;
     /**
@@ -40,35 +49,52 @@
     private final void notifyAdLoaded() {
     }
 
+    /** Ends the settings screen once its interstitial has closed. */
+    private void closeSettingsScreen() {
+        SettingAdLoadCallback settingAdLoadCallback = (SettingAdLoadCallback) this.target;
+        // The ad-showing flag is cleared and the stored interstitial is dropped before
+        // finish(), so the activity leaves with no reference to the spent ad.
+        AppUtils.setAdShowing(settingAdLoadCallback.activity, false);
+        SettingActivity settingActivity = settingAdLoadCallback.activity;
+        settingActivity.interstitialAd = null;
+        settingActivity.finish();
+    }
+
+    /**
+     * Relays one lifecycle event to the mediation listener's Pa, logging any RemoteException
+     * instead of rethrowing it.
+     */
+    private void forwardToListener(int event) {
+        lt listener = (lt) this.target;
+        A_2.c("#008 Must be called on the main UI thread.");
+        f1.g_2.d(event == EVENT_CLOSED ? "Adapter called onAdClosed." : "Adapter called onAdOpened.");
+        try {
+            Pa delegate = (Pa) listener.p;
+            if (event == EVENT_CLOSED) {
+                delegate.c();
+            } else {
+                delegate.q();
+            }
+        } catch (RemoteException e) {
+            f1.g_2.k("#007 Could not call remote method.", e);
+        }
+    }
+
     public AdEventForwarder(AbstractAdViewAdapter abstractAdViewAdapter, h1.j_2 mediationListener) {
         super();
-        this.mode = 1;
+        this.mode = MODE_MEDIATION;
         this.target = mediationListener;
     }
 
     @Override // U0.q_2
     public final void a() {
         switch (this.mode) {
-            case 0:
-                SettingAdLoadCallback settingAdLoadCallback = (SettingAdLoadCallback) this.target;
-                // The ad-showing flag is cleared and the stored interstitial is dropped before
-                // finish(), so the activity leaves with no reference to the spent ad.
-                AppUtils.setAdShowing(settingAdLoadCallback.activity, false);
-                SettingActivity settingActivity = settingAdLoadCallback.activity;
-                settingActivity.interstitialAd = null;
-                settingActivity.finish();
+            case MODE_SETTINGS:
+                closeSettingsScreen();
                 return;
             default:
-                lt listener = (lt) this.target;
-                A_2.c("#008 Must be called on the main UI thread.");
-                f1.g_2.d("Adapter called onAdClosed.");
-                try {
-                    ((Pa) listener.p).c();
-                    return;
-                } catch (RemoteException e) {
-                    f1.g_2.k("#007 Could not call remote method.", e);
-                    return;
-                }
+                forwardToListener(EVENT_CLOSED);
+                return;
         }
     }
 
@@ -79,25 +105,17 @@
     @Override // U0.q_2
     public final void e() {
         switch (this.mode) {
-            case 0:
+            case MODE_SETTINGS:
                 return;
             default:
-                lt listener = (lt) this.target;
-                A_2.c("#008 Must be called on the main UI thread.");
-                f1.g_2.d("Adapter called onAdOpened.");
-                try {
-                    ((Pa) listener.p).q();
-                    return;
-                } catch (RemoteException e) {
-                    f1.g_2.k("#007 Could not call remote method.", e);
-                    return;
-                }
+                forwardToListener(EVENT_OPENED);
+                return;
         }
     }
 
     public AdEventForwarder(SettingAdLoadCallback settingAdLoadCallback) {
         super();
-        this.mode = 0;
+        this.mode = MODE_SETTINGS;
         this.target = settingAdLoadCallback;
     }
 }
